Variable references in configurations nested inside other configurations are never resolved today. When a script's property points to a configuration, only that configuration's own text properties are filled in. A configuration it refers to, singly or in a list or set, keeps its raw "${...}" references, so a script reading a proxy or credential held one level down receives unresolved text.

Resolution should follow references to configurations to any depth, including cycles between configurations, without ever rewriting other kinds of items such as tasks or releases. Each configuration should be rewritten at most once per resolution.

resolveFromCi builds one lookup of variable values, global first with the release's values laid over them, and then walks the properties the caller's function picks. A property whose value is a Configuration is handled by looping over every property descriptor of that configuration and calling replaceIn on each. Any other property goes straight to replaceIn. replaceIn only acts on STRING, LIST_OF_STRING, SET_OF_STRING and MAP_STRING_STRING. Every other kind falls into the default branch and is left alone.

The comment in the loop states the limit plainly: substitution goes one level deep, and a Configuration held inside the picked configuration is not followed. The cause is structural. Following a configuration is done only in resolveFromCi, for the top-level property. replaceIn has no case for the kinds that hold other items, so when it meets a property of kind CI, LIST_OF_CI or SET_OF_CI it drops into default and stops there.

This matters because configurations are commonly composed, for example a server connection that points to a proxy or to a credentials configuration. Take a global variable host with value db1. A script property holds configuration A, whose url is "jdbc://${host}", and A has a CI property proxy pointing to configuration B, whose address is "${host}:8080". Today A.url becomes "jdbc://db1", because A's properties are rewritten. B.address stays "${host}:8080", because the proxy property is of kind CI and replaceIn ignores it. The script sees a half-resolved object graph.

With the new lines, the same input gives "jdbc://db1" and "db1:8080". I pull the whole-configuration rewrite out of resolveFromCi into a private static replaceInConfiguration. resolveFromCi calls it for a top-level Configuration value. replaceIn calls it from a new CI case and from a shared LIST_OF_CI / SET_OF_CI case for every element that is a Configuration. The recursion comes from the mutual calls between replaceIn and replaceInConfiguration, so each kind of reference is handled in one place.

I follow only Configuration instances, not any ConfigurationItem. Items can point to tasks, releases and other large parts of the model. A PythonScript, for instance, points to its custom script task, and rewriting such items wholesale would change data that was never meant to be touched. At the top level the caller chooses exactly which properties to rewrite. Past that point, the only objects whose every property is meant to be filled in are configurations, which is what the existing top-level branch already assumes. So a CI property whose value is some other kind of item is left as it is, and the same goes for non-configuration elements of a list or set of items.

For the collection kinds I do not build and set a new collection, as the string cases do. The collection's membership does not change, only the configurations inside it are rewritten in place. So the existing list or set object is kept and only its elements are visited. That keeps ordering and identity exactly as they were. A Collection<?> cast is enough here, so the unchecked suppression is not needed for these cases, though it stays for the string ones.

Cycles are the main new hazard. Once references are followed, A.proxy = B with B.fallback = A would recurse forever. I track the configurations already rewritten in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because configuration items may well define equality by id, and two distinct unsaved objects must not be confused. Identity also keeps the check cheap. replaceInConfiguration returns early when visited.add reports the configuration is already there, so in the cycle example A is rewritten, then B, then the back reference to A is skipped.

The same set also stops a configuration shared by several properties from being rewritten more than once. Today, if two picked properties hold the same configuration, its properties are rewritten twice. That is normally harmless, but not when a variable's value itself contains a "${...}" reference. Take a=${b} and b=x. The first pass turns "${a}" into "${b}", and the second pass would then turn it into "x". After the change, one resolution rewrites each configuration once, so the outcome no longer depends on how many paths lead to it. This is the one difference a caller could notice beyond the deeper substitution, and the task names it.

I also put the item being resolved into the visited set before walking its properties. If a nested configuration points back to the top item, that item must not be rewritten as a whole, because the caller asked only for the properties its function picks. For the callers I know of, which pass a PythonScript and a ValueProviderConfiguration, this is probably never hit, but it keeps the function's contract intact.

replaceIn gains a visited parameter. It is private and static, so no other class depends on its signature. The public resolveFromCi and replaceFromUsagePoint keep their signatures, and the DefaultScriptService calls compile and behave as before, except that they now get deeper resolution. The lambda in the new cases captures only parameters, which are effectively final, and its element parameter is named item so it stays clear of the list, set and map locals declared in the switch.

Password handling needs nothing new. A nested configuration's password strings reach the existing STRING case. There they go through replaceInPassword, which decrypts, substitutes, and encrypts again only when something changed. The lookup map is still built once per call, so a nested configuration sees exactly the same values, release over global, as the top-level one.

Several comments become false and have to change with the code: the file header sentence about rewriting only the configuration's properties, the resolveFromCi Javadoc's "properties of the configuration items they point to", the "one level deep" comment in the loop, and the "any other kind" comment before default, which now has fewer kinds to cover. I also add the two java.util imports the visited set needs.

A test should pin down several cases. A configuration two levels down, reached through a CI property, gets its string resolved. Configurations inside a LIST_OF_CI and inside a SET_OF_CI are resolved, and the collection object itself is the same instance afterwards. A CI property pointing to a non-configuration item leaves that item untouched. A two-configuration cycle terminates with both resolved. A configuration reachable through two picked properties, where a=${b} and b=x, ends with "${b}" rather than "x", which confirms a single pass. A nested password property is stored encrypted after substitution.

The edge cases I check while writing are null values, empty collections and mixed element types. A null CI property still returns at the existing null guard before the switch. An empty list or set simply visits nothing. Elements that are null or are not configurations fail the instanceof check and are skipped, so no cast can fail. Depth is bounded by the number of distinct configurations reachable, since each can enter the visited set only once.

@@ -3,7 +3,9 @@
  * place. resolveFromCi builds one lookup from the global variables, then lays the variables of the
  * item's release over it, so a release variable wins over a global one with the same key. Each
  * property the caller picks is then rewritten; when the property holds a Configuration, every
- * property of that configuration is rewritten instead. String, list, set and map-of-string
+ * property of that configuration is rewritten instead, and configurations it refers to (singly or
+ * in a list or set) are followed to any depth, each rewritten at most once per call so cycles end.
+ * Items that are not configurations are never followed. String, list, set and map-of-string
  * properties are rewritten, and password strings are decrypted for substitution and encrypted
  * again afterwards. replaceFromUsagePoint is a separate static lookup that copies one variable's
  * value onto a usage point's property.
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,8 +55,9 @@
 
     /**
      * Replaces the "${key}" references in the text properties that the function picks (and in the properties of
-     * the configuration items they point to) with the values of the global variables and of the variables of the
-     * item's release, password values decrypted. The item is changed in place.
+     * every configuration they lead to, however deep) with the values of the global variables and of the variables
+     * of the item's release, password values decrypted. The item is changed in place, and so are the
+     * configurations; each configuration is rewritten once, however many references lead to it.
      */
     public <T extends ConfigurationItem> void resolveFromCi(T ci, GlobalVariables globalVariables, Function<T, scala.collection.Iterable<PropertyDescriptor>> properties) {
         // Global values go in first so the putAll below can overwrite them: with global a=1 and
@@ -63,15 +68,18 @@
         if (release != null) {
             values.putAll(variableValues(release.getVariables()));
         }
+        // Tracks by identity the items already rewritten. The item itself goes in first: if a
+        // configuration refers back to it, only the properties the caller picked are rewritten.
+        Set<ConfigurationItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(ci);
         for (PropertyDescriptor property : CollectionConverters.asJava(properties.apply(ci))) {
             Object value = property.get(ci);
-            // Substitution goes one level deep: the configuration's own properties are rewritten,
-            // but a Configuration held inside it is not followed further.
+            // A configuration is rewritten as a whole, and so is every configuration it refers
+            // to, however deep.
             if (value instanceof Configuration) {
-                Configuration configuration = (Configuration) value;
-                configuration.getType().getDescriptor().getPropertyDescriptors().forEach(pd -> replaceIn(configuration, pd, values));
+                replaceInConfiguration((Configuration) value, values, visited);
             } else {
-                replaceIn(ci, property, values);
+                replaceIn(ci, property, values, visited);
             }
         }
     }
@@ -134,8 +142,20 @@
         return replaced.equals(plain) ? value : encrypter.encrypt(replaced);
     }
 
+    /**
+     * Rewrites every property of the configuration, following the configurations it refers to. A
+     * configuration already in visited is skipped, which ends cycles and keeps a configuration
+     * reached through several references from being rewritten twice.
+     */
+    private static void replaceInConfiguration(Configuration configuration, Map<String, String> values, Set<ConfigurationItem> visited) {
+        if (!visited.add(configuration)) {
+            return;
+        }
+        configuration.getType().getDescriptor().getPropertyDescriptors().forEach(pd -> replaceIn(configuration, pd, values, visited));
+    }
+
     @SuppressWarnings("unchecked")
-    private static void replaceIn(ConfigurationItem ci, PropertyDescriptor property, Map<String, String> values) {
+    private static void replaceIn(ConfigurationItem ci, PropertyDescriptor property, Map<String, String> values, Set<ConfigurationItem> visited) {
         Object value = property.get(ci);
         // Unset properties are skipped, so null never reaches the casts below.
         if (value == null) {
@@ -167,7 +187,24 @@
                 map.replaceAll((key, element) -> VariableHelper.replaceAll(element, values));
                 property.set(ci, map);
                 break;
-            // Properties of any other kind are left as they are.
+            case CI:
+                // Only configurations are followed; other items a property points to, such as
+                // tasks or releases, are not rewritten.
+                if (value instanceof Configuration) {
+                    replaceInConfiguration((Configuration) value, values, visited);
+                }
+                break;
+            case LIST_OF_CI:
+            case SET_OF_CI:
+                // The collection itself is kept as it is; only the configurations in it are
+                // rewritten, in place.
+                ((Collection<?>) value).forEach(item -> {
+                    if (item instanceof Configuration) {
+                        replaceInConfiguration((Configuration) item, values, visited);
+                    }
+                });
+                break;
+            // Properties of any other kind (booleans, numbers, enums, dates) are left as they are.
             default:
                 break;
         }
